The service test only ever looks at one posted notification at a time, or at id 1 after a single run. Nothing checks that two posts in a row get separate ids, so the second message would not silently replace the first in the shade. Nothing checks either that the stored notificationID counter really decides the next id. Both cases should be covered. The wall-clock wait for a run that posts nothing should also be easy to reuse, because the new cases need it too.

Right now the tests drive the service through run(), which builds the service and calls startCommand once. They then wait with until() for some visible result. The first test checks that one post happens from a clean state, with the counter reading 2 afterwards. The second seeds lastNotification with the first message's time, checks that the next message goes out under id 1 with a Rate Us action, and then runs once more to show that nothing further is posted.

Together these two tests pin down how the counter starts. From an empty preference file a post happens and notificationID then reads 2. In the seeded case the post is found under getNotification(1). The service therefore most likely reads the counter with 1 as its default, posts under that value and stores the value plus one. I infer this from the two observations and do not know it directly.

The gap is that no test ever has two notifications on screen together. The point of a counter is that successive posts use distinct ids. If the service posted under a fixed id, or reset the counter on each start, the second message would overwrite the first in the notification manager. Both existing tests would still pass, because each one only sees one post. The same holds if the service ignored the stored counter and always began at 1.

I want two new cases. The first starts clean and runs the service twice. Under the behaviour inferred above, the first run posts "New app" under id 1 and leaves the counter at 2 with lastNotification at "2026-12-01 09:00:00". The second run then posts the Rate Us message under id 2, moves the counter to 3 and sets lastNotification to "2026-12-10 18:30:00". Both notifications should stay present, so posted().size() is 2. A third run finds nothing newer. After a quiet wait there are still two notifications and the counter still reads 3. This mirrors what the existing second test shows for the single-post case.

Between the first and second run I should not wait on the counter alone. The second run depends on lastNotification already holding the first message's time. I cannot be sure the service writes the counter after the timestamp, so the wait checks both: counter equal to 2 and lastNotification equal to "2026-12-01 09:00:00". Otherwise the second run could read a stale timestamp and post the first message again.

The second case seeds notificationID with 5 before a clean run. If the service honours the stored counter, the "New app" message appears under id 5, the counter becomes 6, getNotification(1) is null and exactly one notification is posted. Under a service that ignored the counter, the post would sit at id 1 and the wait for 6 would never end, so the test would fail.

The first new case and the existing one need to show that a run posted nothing. Today that is written inline: a deadline at the current time plus 2000 ms, then until() on the wall clock passing it. The comment in the second test explains why. Nothing signals an empty answer, so the only option is to wait out some wall time. Copying that pair of lines into one more place would be clumsy. I will move it into a small private helper, quietFor(long millis), that computes the deadline and calls until() the same way. The existing test will call quietFor(2000), so it keeps the same two-second wait and still asserts the same three values afterwards. Its comment about the two seconds of wall time stays true.

I considered tracking the count of records or something else the service touches as a signal that the empty run had finished. The download of records seems to happen on each run, though, and the row count would already be 9 from the earlier run. It would not prove that the later run had finished its work. The wall-clock wait is what the file already accepts for this case, so I reuse it rather than inventing a weaker signal.

The seeded-counter test checks that the notification is not null before reading its extras, so a missing id fails with a clear assertion instead of a NullPointerException. That needs assertNotNull, which is not imported yet. I add it next to the other static imports from org.junit.Assert. getNotification(int) is already called in the file on the ShadowNotificationManager, so I use it in the same way for ids 1, 2 and 5.

For edge cases, the chain test reads getNotification(2).actions[0].title. That is safe only because the wait for counter 3 comes before it. If the second post never happened, until() would fail first rather than the test indexing into a null notification. In the seeded test I also assert that posted() has size 1. That excludes a service that posts under both 1 and the stored value.

The class header comment describes what the suite checks. It should now say that each post takes its id from the stored counter, so I extend that sentence. I leave the field comment on pref alone, because it already names notificationID and lastNotification as the keys the service keeps there.

Nothing in the existing assertions changes. The first test is untouched. The second test loses only the inline deadline variable in favour of the helper with the same 2000 ms. The publicCalls test stays as it is. The new tests add cases without loosening any check.

@@ -2,11 +2,14 @@
  * Runs notificationService against the message feed and checks what it posts. Each run posts at
  * most one notification, for the next message newer than the stored lastNotification, with an
  * action to a store page and a content intent back to SplashActivity; the run also refreshes the
- * records. It also checks the static helpers for a running app and the user's country.
+ * records, and each post goes out under the next id from the stored notificationID counter, so
+ * successive messages stand side by side. It also checks the static helpers for a running app and
+ * the user's country.
  */
 package com.cynezo.achibatain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,15 @@
 		return shadowOf(pending).getSavedIntent();
 	}
 
+	/**
+	 * Lets a run that is expected to post nothing finish. Nothing signals that empty answer, so
+	 * this waits out the given wall time.
+	 */
+	private void quietFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		until(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void newMessage_becomesANotification_andRefreshesTheRecords() {
 		run();
@@ -76,6 +88,29 @@
 	}
 
 	@Test
+	public void consecutiveRuns_postUnderSuccessiveIds() {
+		// Two runs from a clean start post both messages, each under its own id, so the second
+		// does not replace the first. The wait also covers lastNotification, which the second run
+		// reads.
+		run();
+		until(() -> pref.getInt("notificationID", 0) == 2
+				&& "2026-12-01 09:00:00".equals(pref.getString("lastNotification", null)));
+		run();
+		until(() -> pref.getInt("notificationID", 0) == 3);
+		assertEquals(2, posted().size());
+		assertEquals("New app",
+				notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Rate Us", notifications().getNotification(2).actions[0].title);
+		assertEquals("2026-12-10 18:30:00", pref.getString("lastNotification", null));
+
+		// A third run finds nothing newer and leaves both notifications and the counter alone.
+		run();
+		quietFor(2000);
+		assertEquals(2, posted().size());
+		assertEquals(3, pref.getInt("notificationID", 0));
+	}
+
+	@Test
 	public void eachNewerMessageInTurn_thenNothing() {
 		// Seeding lastNotification with the first message's time makes this run post the next
 		// message instead. It goes out under id 1 with a Rate Us action to the app's own store
@@ -92,11 +127,24 @@
 		// seconds of wall time. It then expects no new notification, with the counter and
 		// timestamp left where the second message put them.
 		run();
-		long answered = System.currentTimeMillis() + 2000;
-		until(() -> System.currentTimeMillis() > answered);
+		quietFor(2000);
 		assertEquals(1, posted().size());
 		assertEquals(2, pref.getInt("notificationID", 0));
 		assertEquals("2026-12-10 18:30:00", pref.getString("lastNotification", null));
+	}
+
+	@Test
+	public void storedCounter_decidesTheNextId() {
+		// With the counter seeded at 5 the post goes out under id 5 and the counter moves to 6;
+		// id 1 stays unused.
+		pref.edit().putInt("notificationID", 5).commit();
+		run();
+		until(() -> pref.getInt("notificationID", 0) == 6);
+		Notification note = notifications().getNotification(5);
+		assertNotNull(note);
+		assertEquals("New app", note.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(notifications().getNotification(1));
+		assertEquals(1, posted().size());
 	}
 
 	@Test
